The home screen test only checks that one tab, the request tab, survives recreation. A restore bug that hits any other tab would pass unnoticed. So would a recreated screen that shows the right page but no longer reacts to the bottom bar, the home buttons or the toolbar. The test also never confirms that recreation produced a new activity.

I want recreation covered for every bar item, each with its page and selected item. I also want a case showing that a rebuilt home screen still switches pages and opens the profile. These are the paths a user hits after rotating the device.

Today `recreatedHomeKeepsTheSelectedTabsPage` builds a `HomeActivity` through `Robolectric.buildActivity(...).setup()` and clicks `R.id.navigation_request`. It then calls `controller.recreate()` and asserts two things: the tagged fragment is a `RequestFragment`, and the bar's selected item is `navigation_request`. That pins exactly one tab. If the activity restored only some fragments correctly, the test would stay green. An example is a switch that forgets one case when it maps the saved item back to a page.

Suppose the news tab is selected and the activity is recreated. Today's lines never reach that case. The new lines expect `NewsFragment` as the page and `R.id.navigation_news` as the selected item.

A second gap is that nothing happens on the recreated screen after the asserts. Restoring the visible state is only half of surviving a rotation. The new activity must wire its bottom-bar listener, its home-page buttons and its toolbar menu again. An activity that restores the page but leaves the bar unlistened-to would look fine to the current test and be broken for the user.

Third, the current test trusts that `recreate().get()` returns a different instance. Robolectric's controller is meant to swap in a new activity, but the test never states it. If that ever stopped being true, every assert would quietly check the original, never-destroyed screen. I want an `assertNotSame` between the activity before and after recreation, which means a new static import next to `assertEquals` and `assertTrue`.

To avoid repeating the build, click, recreate and check steps in two tests, I factor them into one private helper. It takes the bar item to select and returns the rebuilt `HomeActivity`. The comment that explained setup and recreate in the old test moves onto this helper, since that is where the calls now live.

I keep the helper an instance method. `click` comes from `TestSupport`, and I have not checked whether it is static there. An instance method works either way. `page` can stay static because it only uses the activity it is handed.

I also considered one controller that recreates repeatedly while cycling through the tabs. That would make each assert depend on the previous tab's saved state. A fresh controller per tab keeps every check about one tab alone, at a small cost in speed.

For coverage, the recreation test loops over the same parallel `items` and `pages` arrays the first test uses, with all five bar items, home included. Home is already selected at start, so clicking it may be a reselect. Either way the expected page after recreation is `HomeFragment` with `navigation_home` selected, which pins the start page too.

I copy the arrays rather than hoisting them to fields. The first test's comment describes its own local arrays and the property that home is last. Moving them would change that test for no gain to this purpose.

The new test, `recreatedHomeStillSwitchesPages`, recreates on the request tab and then exercises three paths:
- Clicking `navigation_news` must select news and show `NewsFragment`.
- Clicking home must bring back `HomeFragment`.
- Clicking `R.id.contactImage` on that page must select `navigation_contact` and show `ContactFragment`. This covers the home buttons.
- Finally, `performIdentifierAction(R.id.userProfile, 0)` on the rebuilt toolbar must return true, and the next started intent must be `ProfileActivity`.

One subtlety is that `next(home)` should see the profile intent, not something started during recreation. Only bar and button clicks happen before it, and they swap fragments rather than start activities. So the profile intent is probably the next one, as in the first test.

The header comment says "The selected tab survives recreation", which becomes incomplete. I reword it to say every tab survives recreation and the rebuilt screen still navigates. No existing check is dropped: the request tab's page and selected item are still asserted inside the loop, now alongside the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's navigation. Pages are checked by looking up the fragment tagged
  * "FragmentName" and its place in the frame. The toolbar shows the logo and opens the profile, and
- * each bottom-bar item shows its own page. The selected tab survives recreation. Each home button
+ * each bottom-bar item shows its own page. Every tab survives recreation, and the rebuilt screen still
+ * switches pages from the bar and the home buttons and opens the profile. Each home button
  * selects its tab and page, and the social button opens SocialActivity. The track-request button
  * opens the contact form addressed to Info, and sending that form reaches the server.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,20 @@
         Fragment page = home.getSupportFragmentManager().findFragmentByTag("FragmentName");
         assertEquals(home.findViewById(R.id.fram), page.getView().getParent());
         return page;
+    }
+
+    /**
+     * Selects the given bar item on a fresh home screen and rebuilds it from saved state. setup runs
+     * the activity through create, start and resume; recreate then destroys it and rebuilds it. The
+     * new activity is asserted to be another instance, so callers check restored state.
+     */
+    private HomeActivity recreatedOn(int item) {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = controller.get();
+        click(before, item);
+        HomeActivity home = controller.recreate().get();
+        assertNotSame(before, home);
+        return home;
     }
 
     @Test
@@ -63,13 +79,37 @@
 
     @Test
     public void recreatedHomeKeepsTheSelectedTabsPage() {
-        // setup runs the activity through create, start and resume; recreate then destroys it and
-        // rebuilds it from saved state, so the asserts check restored state.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(controller.get(), R.id.navigation_request);
-        HomeActivity home = controller.recreate().get();
-        assertEquals(RequestFragment.class, page(home).getClass());
-        assertEquals(R.id.navigation_request, ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+        // Every tab gets its own fresh home screen, so each pair of asserts checks the state saved
+        // for that tab alone. Home is included to pin the start page after recreation.
+        int[] items = {R.id.navigation_news, R.id.navigation_support, R.id.navigation_request,
+                R.id.navigation_contact, R.id.navigation_home};
+        Class<?>[] pages = {NewsFragment.class, SupportFragment.class, RequestFragment.class,
+                ContactFragment.class, HomeFragment.class};
+        for (int i = 0; i < items.length; i++) {
+            HomeActivity home = recreatedOn(items[i]);
+            assertEquals(pages[i], page(home).getClass());
+            assertEquals(items[i], ((BottomNavigationView) home.findViewById(R.id.navigation)).getSelectedItemId());
+        }
+    }
+
+    @Test
+    public void recreatedHomeStillSwitchesPages() {
+        // Restoring the page is not enough: the bar, the home buttons and the toolbar menu must be
+        // wired again on the rebuilt activity.
+        HomeActivity home = recreatedOn(R.id.navigation_request);
+        BottomNavigationView bar = home.findViewById(R.id.navigation);
+        click(home, R.id.navigation_news);
+        assertEquals(R.id.navigation_news, bar.getSelectedItemId());
+        assertEquals(NewsFragment.class, page(home).getClass());
+        click(home, R.id.navigation_home);
+        assertEquals(HomeFragment.class, page(home).getClass());
+        click(home, R.id.contactImage);
+        assertEquals(R.id.navigation_contact, bar.getSelectedItemId());
+        assertEquals(ContactFragment.class, page(home).getClass());
+
+        Toolbar toolbar = home.findViewById(R.id.my_toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.userProfile, 0));
+        assertStarted(ProfileActivity.class, next(home));
     }
 
     @Test
